The financial deal agreement screen lets links open inside its embedded page, but leaving a followed link is awkward. Both the system back key and the title bar's back arrow close the whole screen at once, even when the user has moved a few pages into the agreement. Rotating the device also reloads the starting page, so anything opened from it is lost. Back should return through the pages opened inside the agreement before the screen closes, and that page history should survive a configuration change. There should also still be a quick way to leave the screen directly from a deep page.

Today the screen builds one URL in initWebView, syncs cookies for it, and loads it into protocolWebView. The WebViewClient's shouldOverrideUrlLoading returns false, so any link the agreement page contains opens inside the same WebView instead of going to an external browser. This means the WebView builds up its own back/forward history while the user reads, but nothing on the screen ever uses that history.

The two ways of going back both ignore it. The title bar's left option is handled in clickListener with a plain finish(). The hardware or gesture back key is not handled at all, so it falls through to the activity default, which also finishes. Say the screen opens with tp "1" and id "42", so the first page is BASE_URL plus "/h5/h5Order_financialDeal.action?from=app&id=42", and the user taps a link on it to a second page. Pressing back now drops them out of the screen entirely, back to the records list they came from. They have to reopen the agreement and find their place again.

The fix I want is the usual WebView pattern. When the WebView can go back, a back press steps one page back inside it. Only when it is already on the first page does the press close the screen. I will put that check in one small private helper, goBackInPage. It returns true when it stepped back and false when there was nothing earlier to return to. Both the key handler and the left option can then share it and cannot drift apart.

For the key I override onKeyDown. For KEYCODE_BACK it calls the helper and consumes the event with true when a page was popped. Otherwise it defers to super.onKeyDown, so the default finishing behaviour stays untouched on the first page. I could override onBackPressed instead, but the onKeyDown route is the most widely understood hook for this pattern. It only intercepts when there is history, and every other key still goes through super.

The left option changes from an unconditional finish() to "go back in the page, or finish if that was not possible". In the example above, the first tap on the arrow returns to the id=42 agreement page. A second tap closes the screen, which is what the arrow did before. The right option, the fast-click guard and the MoreMessageNotice launch stay as they are.

Making back walk the history has a cost. A user who has followed several links needs several presses to leave. To keep a one-step exit, I add a long-press listener on leftOption that calls finish() directly and returns true, so the press is consumed. I set it next to the existing click registrations in addClick, so all title bar wiring stays in one place. The long press is not routed through StringUtils.isFastClick. That guard exists to stop double-launching activities, and finishing twice is harmless.

The other gap is configuration changes. onCreate calls initWebView every time, and initWebView always ends with loadUrl(url). So after a rotation the WebView starts over on the first agreement page, and the history the new back handling relies on is gone. This is probably so unless the manifest declares configChanges for this activity, which still has to be checked. Either way, saving state costs nothing when no recreation happens. I override onSaveInstanceState to call protocolWebView.saveState(outState) after super. I also pass savedInstanceState from onCreate into initWebView, which becomes initWebView(Bundle savedInstanceState). The method is private and only onCreate calls it, so the signature change stays inside this class.

In initWebView the restore happens after the settings, the cookie sync, the WebViewClient and the progress binding are all set up. At that point, if savedInstanceState is non-null and protocolWebView.restoreState(savedInstanceState) returns a non-null WebBackForwardList, the method returns early without calling loadUrl. If there is no saved bundle, or the bundle holds no WebView state so that restoreState yields null, the code falls through to loadUrl(url) exactly as today. A first launch behaves identically. Keeping NetworkUtils.syncCookie before the restore matters. The restored pages are on the same server path and need the same cookies, and the existing comment about syncCookie running before the page is requested stays true in both branches.

Why restoreState rather than just remembering the current URL and loading it? Loading the last URL would bring back one page and drop the rest of the stack, so back would again close the screen too early. restoreState brings back the whole back/forward list, which is what the new back behaviour walks through. It also covers the process-death case, where the saved bundle is handed back to a fresh instance.

Edge cases. The helper checks protocolWebView for null before asking canGoBack. Injection should always have filled it by the time a key arrives, but the check keeps an early key event from crashing. A back press while the first page is still loading finds no history and closes the screen, as now. With tp absent or not "1", the starting URL has no id, but that URL choice is untouched; only the navigation around it changes. The callers in the receivable record fragments start the activity with setClass and nothing about that contract changes, so they keep getting the same screen and the same first page.

The file's header comment currently says the left option closes the screen. That is no longer accurate, so I update it to describe the step back through the page history, the long press that closes directly, and the back key doing the same stepping. I also add short comments at the restore point and the long-press listener explaining why they exist. Everything follows the file's tab indentation and anonymous-listener style, and the only new import is android.view.KeyEvent.

A test should pin down the following. With a WebView on its first page, back and the left option both finish the activity. After navigating to a second page, each goes back one page and leaves the activity running. A long press on leftOption finishes regardless of history. Recreating the activity with a saved bundle keeps canGoBack true and does not reload the starting URL. With a null bundle, loadUrl is still called with the URL built from tp and id.

Together this keeps the screen's job the same — show the agreement for the given id — while making the pages opened from it navigable in the way users expect.

@@ -2,13 +2,16 @@
  * Shows a financial deal agreement page in a WebView inside this screen, with a progress bar bound
  * to the page load. The URL comes from the intent: when extra "tp" is "1", extra "id" is appended
  * as a query parameter; otherwise the page loads without an id. Cookies are synced for the final
- * URL before loading. The title bar's left option closes the screen and the right one opens
- * MoreMessageNotice.
+ * URL before loading. The title bar's left option and the back key first step back through the
+ * pages opened inside the WebView and close the screen only on the first page; a long press on
+ * the left option closes the screen at once. The right option opens MoreMessageNotice. The
+ * WebView's page history is saved and restored across configuration changes.
  */
 package com.cynetia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,16 +52,26 @@
 		setContentView(R.layout.user_register_protocol);
 		x.view().inject(this);
 		initTitleBar();
-		initWebView();
+		initWebView(savedInstanceState);
 		addClick();
 	}
 
 	private void addClick() {
 		leftOption.setOnClickListener(clickListener);
 		rightOption.setOnClickListener(clickListener);
+		// A long press on the back arrow leaves the screen at once, however deep the user has
+		// followed links inside the agreement page.
+		leftOption.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		String tp = intent.getStringExtra("tp");
 		String id = intent.getStringExtra("id");
@@ -87,6 +100,12 @@
 			}
 		});
 		WebProgressHelper.bindWebProgress(protocolWebView, progressBar);
+		// After a configuration change the WebView gets back the pages the user had opened, so
+		// the history that the back key and the left option walk through is not lost.
+		if (savedInstanceState != null
+				&& protocolWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		protocolWebView.loadUrl(url);
 	}
 
@@ -100,6 +119,33 @@
         StringUtils.setRippleBackground(rightOption);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		protocolWebView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page inside the agreement WebView.
+	 *
+	 * @return true when there was an earlier page to return to
+	 */
+	private boolean goBackInPage() {
+		if (protocolWebView != null && protocolWebView.canGoBack()) {
+			protocolWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -109,7 +155,9 @@
 			}
 			switch (v.getId()) {
 			case R.id.tv_home_page_left_option:
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 			case R.id.tv_home_page_right_option:
 				Intent intent = new Intent();
